The tests for the selected works list check paging only weakly. Only one load-more with twelve works has its order checked. The test for a failed load-more merely counts at least twelve rows afterwards, so repeated works would pass. Nothing loads a third page.

Please cover a list that spans three pages. After every successful load-more, the works must appear once each and in order. After a failed load-more, the works already loaded must still be there, and the following pages must arrive correctly. The twelve-work case must stay covered, without each test repeating the same setup.

I start from what the two load-more tests prove today. Both bring the server to twelve works and open SelectedWorksActivity for id "1". They then find the SelectedWorksFragment whose type is "1" and wait until its list counts 10. The first test calls onLoadMore once and compares the titles with "title 1" to "title 12". The second makes a request fail, waits for a toast, restores the server and calls onLoadMore again. Its last check is only that the list counts at least 12.

That last check is the clearest weakness, because its comment promises that the next load-more brings the page that failed. Suppose the retry wrongly fetches the first page again and appends it. The list then holds "title 1" to "title 10" twice, which is 20 rows, and 20 >= 12 passes. An exact comparison with the expected titles rejects that list at once. The test also never looks at the list between the failure and the retry, so lost works would go unnoticed at that moment.

The second gap is the depth of paging. With twelve works there are only two pages, so a fragment that always asks for page two on a load-more satisfies the successful test. With 25 works, the pages hold 10, 10 and 5 works. The same faulty fragment would append "title 11" to "title 20" twice and reach 30 rows. A wait for at least 25 works would be satisfied, but the comparison with "title 1" to "title 25" would fail, which is the result I want.

I keep the twelve-work test as a case of its own instead of enlarging it. There the second page is also the last one and holds only two works, which differs from a full page followed by a short one. Its exact comparison of titles survives unchanged in meaning. The new test, j53_selectedWorksLoadMoreThirdPage, serves 25 works and expects first 20 and then 25 titles. The two tests therefore cover a short second page and a full second page separately.

For the failure case I move to 25 works, because the interesting question is whether paging stays aligned after the retry. The failed request should leave "title 1" to "title 10". The retry should give "title 1" to "title 20", and one more load-more should give all 25. If the failed attempt had already used up page two, the retry would probably bring "title 21" to "title 25" instead. That makes 15 rows, so the wait for 20 would not be met. The old requirement of at least twelve works after the retry is contained in the new requirement of exactly 20.

A third test would otherwise copy the same long setup once more, so I extract it. serveWorks takes the total number of works and adds copies of the first one, with ids and titles from 2 up to that total. The present tests write repeat(11) and then expect twelve titles, which means that the server starts with one work. Passing the total makes that arithmetic unnecessary for the reader: serveWorks(12) produces the same added works as today, and serveWorks(25) adds 24.

openSelectedWorks launches the activity with the same intent and keeps both existing waits, including the one for a list count of exactly 10. It returns the activity and the fragment as a Pair, because the waits belong to the activity while onLoadMore belongs to the fragment. I prefer this to storing them in lateinit fields. Each test then shows what it opened, and the tests that do not use this screen carry no extra state.

loadMore joins the action to its complete check. It calls onLoadMore, waits until there are at least the expected number of titles, and then compares the whole list. I use >= in the wait on purpose. If too many works arrive, the wait ends and assertEquals reports the actual titles, whereas waiting for equality would only end in an uninformative failure to reach the state. Reading the adapter's data also lets the wait and the comparison use the same source. titlesOf holds the unchecked cast, so only it and serveWorks need the suppression.

The failure sequence itself needs care. The pause before the server setting changes must stay, since its comment says that the other tabs' first loads have to end first. The check of the ten titles belongs after the toast wait and before the server setting is restored, because that is when the failed request has been reported and no retry has begun. I leave the way the failure is produced alone, as it already gives a request that nobody answers.

There is an alternative that the code suggests: keep the count checks and merely raise the number of works. That would strengthen the depth of the test but still accept repeats and wrong order, because a count cannot tell 20 distinct works from ten works shown twice. Comparing titles is already the method of the first load-more test, so using it everywhere follows the existing style and needs no new import.

These are test changes only, so nothing in the app behaves differently. I expect the fragment to handle a third page and the page after a retry correctly, but that still has to be checked by running the tests. If one fails, the title comparison should show whether a page was repeated, while a wait that never ends points to a page that was skipped. Either outcome would be a real paging fault, not a reason to loosen the expected lists.

@@ -41,6 +41,37 @@
     @Before fun setUp() { server = startServer(); logIn() }
     @After fun tearDown() { stopServer(server) }
 
+    /** Brings the server's works to [total]: "title 1", "title 2" and so on. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serveWorks(total: Int) {
+        val works = server.server.data()["WorksEntity"] as MutableList<Any?>
+        for (n in 2..total) works.add(HashMap(works[0] as Map<String, Any?>).apply { put("id", "$n"); put("title", "title $n") })
+    }
+
+    /** Opens the selected works of call "1" and waits for the first ten works of the tab of type "1". */
+    private fun openSelectedWorks(): Pair<SelectedWorksActivity, SelectedWorksFragment> {
+        val a = launch<SelectedWorksActivity>(Intent(RuntimeEnvironment.getApplication(), SelectedWorksActivity::class.java).putExtra("id", "1"))
+        a.waitShowing { a.supportFragmentManager.fragments.filterIsInstance<SelectedWorksFragment>().any { it.type == "1" && it.view != null } }
+        val f = a.supportFragmentManager.fragments.filterIsInstance<SelectedWorksFragment>().first { it.type == "1" }
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        a.waitShowing { list.count() == 10 }
+        return a to f
+    }
+
+    /** The titles of all the works that the tab has loaded, in the list's order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun titlesOf(f: SelectedWorksFragment): List<String?> =
+        (f.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<WorksEntity, *>).data.map { it.title }
+
+    private fun firstTitles(total: Int): List<String> = (1..total).map { "title $it" }
+
+    /** Loads more, as the list does at its end; the tab must then hold the first [total] works, each once and in order. */
+    private fun loadMore(a: SelectedWorksActivity, f: SelectedWorksFragment, total: Int) {
+        f.onLoadMore()
+        a.waitShowing { titlesOf(f).size >= total }
+        assertEquals(firstTitles(total), titlesOf(f))
+    }
+
     /** J53: the function-menu entry lists the calls with their deadline; a call opens its page, whose "selected works" lists the works. */
     @Test
     fun j53_callForPapers() {
@@ -59,19 +90,20 @@
     }
 
     /** J53: a load-more of the selected works asks for the next page, so the works after the first ten follow them once. */
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun j53_selectedWorksLoadMoreNextPage() {
-        val works = server.server.data()["WorksEntity"] as MutableList<Any?>
-        repeat(11) { i -> works.add(HashMap(works[0] as Map<String, Any?>).apply { put("id", "${i + 2}"); put("title", "title ${i + 2}") }) }
-        val a = launch<SelectedWorksActivity>(Intent(RuntimeEnvironment.getApplication(), SelectedWorksActivity::class.java).putExtra("id", "1"))
-        a.waitShowing { a.supportFragmentManager.fragments.filterIsInstance<SelectedWorksFragment>().any { it.type == "1" && it.view != null } }
-        val f = a.supportFragmentManager.fragments.filterIsInstance<SelectedWorksFragment>().first { it.type == "1" }
-        val list = f.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        a.waitShowing { list.count() == 10 }
-        f.onLoadMore()   // what the list does at its end
-        a.waitShowing { list.count() >= 12 }
-        assertEquals((1..12).map { "title $it" }, (list.adapter as BaseQuickAdapter<WorksEntity, *>).data.map { it.title })
+        serveWorks(12)
+        val (a, f) = openSelectedWorks()
+        loadMore(a, f, 12)
+    }
+
+    /** J53: a second load-more of the selected works goes on to the third page, and does not bring the second one again. */
+    @Test
+    fun j53_selectedWorksLoadMoreThirdPage() {
+        serveWorks(25)
+        val (a, f) = openSelectedWorks()
+        loadMore(a, f, 20)
+        loadMore(a, f, 25)
     }
 
     /** J53: when a refresh of my works fails (the server is gone), the pull's spinner stops. */
@@ -88,23 +120,18 @@
         a.waitShowing { !srl.isRefreshing }
     }
 
-    /** J53: a load-more of the selected works that fails (no server answers) says so, and the next one brings the page that failed. */
-    @Suppress("UNCHECKED_CAST")
+    /** J53: a load-more of the selected works that fails (no server answers) says so and keeps the works; the next one brings the page that failed, and one more the page after it. */
     @Test
     fun j53_selectedWorksLoadMoreAfterFailure() {
-        val works = server.server.data()["WorksEntity"] as MutableList<Any?>
-        repeat(11) { i -> works.add(HashMap(works[0] as Map<String, Any?>).apply { put("id", "${i + 2}"); put("title", "title ${i + 2}") }) }
-        val a = launch<SelectedWorksActivity>(Intent(RuntimeEnvironment.getApplication(), SelectedWorksActivity::class.java).putExtra("id", "1"))
-        a.waitShowing { a.supportFragmentManager.fragments.filterIsInstance<SelectedWorksFragment>().any { it.type == "1" && it.view != null } }
-        val f = a.supportFragmentManager.fragments.filterIsInstance<SelectedWorksFragment>().first { it.type == "1" }
-        val list = f.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        a.waitShowing { list.count() == 10 }
+        serveWorks(25)
+        val (a, f) = openSelectedWorks()
         pause()   // the other tabs' first loads have ended
         System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
         f.onLoadMore()
         a.waitShowing { com.dalrotia.client.social.lastToast() != null }
+        assertEquals(firstTitles(10), titlesOf(f))   // the failure took nothing away
         System.setProperty("app.server", server.server.baseUrl())
-        f.onLoadMore()
-        a.waitShowing { list.count() >= 12 }
+        loadMore(a, f, 20)
+        loadMore(a, f, 25)
     }
 }
